When a shop row layout lacks one of the views the adapter writes to, such as the big layout without a score view or any layout without a rating bar, the list crashes at bind time with a bare NullPointerException. That message does not say which layout or which view is at fault. The adapter should fail as soon as the row is created, with a message naming the layout, the missing view id and the mode.

Today createHolder inflates either the small or the big row layout and hands the view to ShopHolder. ShopHolder looks up pic, title, avatar, rating and score with findViewById and keeps whatever comes back, so any missing id leaves a null field. The holder's own comment says that is acceptable only for fields bindHolder skips in that mode. Nothing checks that promise. If the big layout drops its score view, createHolder succeeds, and the failure surfaces later inside bindHolder as a NullPointerException on holder.score.setText. By then RecyclerView is in the middle of a layout pass, the stack trace points at binding rather than at the layout, and the message names neither the layout nor the id. The same happens to every mode if the rating bar is missing, since holder.rating.setRating runs unconditionally.

The right moment to catch this is in createHolder, right after the holder is built. There the adapter knows which layout it inflated and which mode it is in, so it knows exactly which fields bindHolder will touch. picture, title and rating are used in both modes. avatar and score are used only when small is false. I check that set and throw IllegalStateException naming the layout, the id and the mode. I keep the check in the adapter rather than in ShopHolder, because the holder does not know the mode, and passing the mode into its constructor would change a public nested class's signature for no gain. I also fold the two inflate branches into one chosen layout id so that the same value can be reported. That does not change which layout each mode inflates.

For the message I use context.getResources().getResourceEntryName on the layout id, so it reads as the resource name instead of a raw integer. context has just been set from the parent, so it is available. root never needs checking because it is the itemView itself. A small layout that omits avatar and score stays valid, as the comment in bindHolder promises, and the big-mode branch of the check does not run for it.

Take as an example the big layout with no score id. Today the first bind throws a NullPointerException about invoking setText on a null object reference. With the check, the first createHolder throws "Layout mbusiness_item_area_mall_big has no view with id score, which ShopAdapter needs in big mode". A small layout without avatar or score behaves exactly as before and binds normally. Both existing ways of constructing the adapter, with true and with false, keep compiling and behaving the same for complete layouts.

A test should inflate each real layout in both modes and confirm that no exception is thrown. Ideally it should also feed createHolder a parent whose layout lacks rating and assert the IllegalStateException and its wording. The ShopHolder comment needs a small correction so it says missing ids are now rejected at creation.

@@ -44,13 +44,34 @@
     public ShopHolder createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        if (small) {
-            view = inflater.inflate(R.layout.mbusiness_item_area_mall_small, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.mbusiness_item_area_mall_big, parent, false);
+        int layout = small ? R.layout.mbusiness_item_area_mall_small : R.layout.mbusiness_item_area_mall_big;
+        View view = inflater.inflate(layout, parent, false);
+        ShopHolder holder = new ShopHolder(view);
+        checkHolder(holder, layout);
+        return holder;
+    }
+
+    /**
+     * Fails at creation time, naming the layout and the missing id, when the inflated row lacks a
+     * view that bindHolder writes in the current mode, instead of a bare NullPointerException at
+     * bind time.
+     */
+    private void checkHolder(ShopHolder holder, int layout) {
+        requireView(holder.picture, "pic", layout);
+        requireView(holder.title, "title", layout);
+        requireView(holder.rating, "rating", layout);
+        if (!small) {
+            requireView(holder.avatar, "avatar", layout);
+            requireView(holder.score, "score", layout);
         }
-        return new ShopHolder(view);
+    }
+
+    private void requireView(View view, String id, int layout) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layout)
+                    + " has no view with id " + id + ", which ShopAdapter needs in "
+                    + (small ? "small" : "big") + " mode");
+        }
     }
 
     @Override
@@ -91,8 +112,8 @@
     }
 
     /**
-     * Looks up every child id once. An id absent from the inflated layout leaves its field null,
-     * which works only for fields that bindHolder skips in that mode.
+     * Looks up every child id once. An id absent from the inflated layout leaves its field null;
+     * createHolder rejects the row unless that field is one that bindHolder skips in that mode.
      */
     public static class ShopHolder extends RecyclerView.ViewHolder {
         View root;
